The global layout callback that updates a NavigationView's top padding and inset foregrounds is harder to follow than its job warrants. The same view goes by four local names, the bottom-inset answer starts as true at the top and is only settled at the very end, the header check is a double negative, and the search for the hosting Activity sits in the middle of it all. Make the method read as a short sequence of decisions, so that later inset changes are safe to make. Padding, top inset and bottom inset must come out exactly as they do today.

The callback does three things on each layout pass: it works out whether the view starts at the top of the screen and adjusts the menu's top padding, it sets the top inset foreground, and it sets the bottom inset foreground if it can reach an Activity. None of this is wrong in its results. The trouble is that the shape of the method hides those three steps, and anyone changing one of them has to read all of it first.

The biggest source of noise is the aliasing. The method copies this.navigationView into navigationView, navigationView2, navigationView3 and navigationView4, and in between it also reads this.navigationView directly. Every copy refers to the same view, because none of these lines assigns the field. A reader still has to check that, since four numbered names suggest four different things. The first local even shadows the field under the same name. Using the field by its plain name everywhere removes the question, and the expressions keep their meaning.

Next is drawBottom. It is set to true near the top, beside the location lookup, and means nothing until the Activity block, where it may be turned to false. The condition there is the negation of the rule in the comment above it: the comment lists three things that must hold, while the code asks whether any of them fails. Passing fillsContent && navBarVisible && navigationView.P straight to setDrawBottomInsetForeground says the same as the comment, and the variable is no longer needed. The top inset call already passes a conjunction directly, so the two calls then match.

The padding branch has a similar knot. It tests !(getChildCount() != 0) and then presenter.behindStatusBar, which was assigned atTop a line or two earlier. I name the child check hasHeader and use atTop directly in a conditional expression. Inside that branch the field and the local hold the same value, so the choice between paddingTopDefault and 0 is unchanged. The assignment to presenter.behindStatusBar has to stay, because the guard compares against it on the next pass.

The Activity search is an endless loop with two breaks that reuses one Context variable as cursor, result and failure marker, followed by a cast. I move it into a small private static method, findActivity, that returns the Activity or null. Its loop runs while the context is a ContextWrapper, returns as soon as that wrapper is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so testing for the wrapper first never skips one. I considered keeping the loop inline with a tidier condition, but it would still interrupt the inset decisions with an unrelated search.

Some cases need care. If the view's context is not a wrapper at all, or the chain ends in a plain context, the old loop sets context to null and the new method falls out of its loop and returns null. A wrapper whose base is null ends the same way, since instanceof is false for null. In all of these the activity != null check still skips the bottom block, so setDrawBottomInsetForeground is not called and the earlier setting stands. I keep that check as it is instead of passing false, which would be a change in behaviour.

Take a view at y = 0 with presenter.behindStatusBar false, no header children and a paddingTopDefault of 48. Today topPadding starts at 0, the double negative is true, behindStatusBar is now true, and the padding becomes 48. With the new lines hasHeader is false and atTop is true, which gives 48 again. With one header child, hasHeader is true and both forms give 0.

For the bottom inset, take a content height of 1920, a view height of 1920, a navigation bar colour with alpha 0, and P true. Today fillsContent is true and navBarVisible is false, so drawBottom is turned to false and false is passed. The conjunction also gives false. With alpha 255 and the rest unchanged, both forms pass true. Neither boolean's computation changes, apart from the shorter way of naming the view.

A test should pin the outcomes, not the structure. It would cover the top padding with and without a header child as the view moves to and from y = 0, and the bottom flag with each of its three conditions failing in turn. It would also cover an Activity wrapped in two ContextWrapper layers, which must still be found, and a context chain without an Activity, which must leave the bottom setting alone. The new method is private and the callback keeps its signature, so code that registers this listener needs no change.

@@ -24,53 +24,42 @@
 
     @Override
     public final void onGlobalLayout() {
-        NavigationView navigationView = this.navigationView;
         navigationView.getLocationOnScreen(navigationView.L);
-        NavigationView navigationView2 = this.navigationView;
-        boolean drawBottom = true;
         // The y coordinate written by getLocationOnScreen is 0 only when the view starts at the
         // very top of the screen.
-        boolean atTop = navigationView2.L[1] == 0;
-        NavMenuPresenter presenter = navigationView2.J;
+        boolean atTop = navigationView.L[1] == 0;
+        NavMenuPresenter presenter = navigationView.J;
         // Padding is recomputed only when the at-top state changes. It uses paddingTopDefault only
         // if the header has no children and the view is behind the status bar; otherwise it uses
         // 0, and the bottom padding is kept.
         if (presenter.behindStatusBar != atTop) {
             presenter.behindStatusBar = atTop;
-            int topPadding = 0;
-            if (!(presenter.headerLayout.getChildCount() != 0) && presenter.behindStatusBar) {
-                topPadding = presenter.paddingTopDefault;
-            }
+            boolean hasHeader = presenter.headerLayout.getChildCount() != 0;
+            int topPadding = !hasHeader && atTop ? presenter.paddingTopDefault : 0;
             View view = presenter.menuView;
             view.setPadding(0, topPadding, 0, view.getPaddingBottom());
         }
-        NavigationView navigationView3 = this.navigationView;
-        navigationView3.setDrawTopInsetForeground(atTop && navigationView3.O);
-        Context context = this.navigationView.getContext();
-        // Unwraps ContextWrapper layers until an Activity appears; a context that is not a wrapper
-        // ends the search with null.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                context = null;
-                break;
-            } else if (context instanceof Activity) {
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        Activity activity = (Activity) context;
+        navigationView.setDrawTopInsetForeground(atTop && navigationView.O);
+        Activity activity = findActivity(navigationView.getContext());
         if (activity != null) {
             // The bottom inset is drawn only when three things hold: the view is as tall as the
             // activity content, the navigation bar colour has a non-zero alpha, and the view's own
             // flag allows it.
-            boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight();
+            boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
             boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            NavigationView navigationView4 = this.navigationView;
-            if (!fillsContent || !navBarVisible || !navigationView4.P) {
-                drawBottom = false;
-            }
-            navigationView4.setDrawBottomInsetForeground(drawBottom);
+            navigationView.setDrawBottomInsetForeground(fillsContent && navBarVisible && navigationView.P);
         }
     }
+
+    // Unwraps ContextWrapper layers until an Activity appears; a context that is not a wrapper
+    // ends the search with null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
